A shared mini program opens on the page its path names, and anything that page needs, such as which video to show, has to travel in the query of that path. Today the payload treats the path as one opaque string, so every caller glues parameters on by hand and must get the separators, percent-encoding and repeated names right. Let callers set, replace, remove and read individual launch parameters on the payload. Paths given today must pass through unchanged, and parameters must be visible to anyone reading the path and survive parcelling.

The payload holds the mini program's detail path in mProgramPath, and the only operations on it are a getter that returns the string and a setter that stores it. That is enough when a server hands over a finished path. It is not enough when the app wants to tell the page something of its own, such as a video id or the place the share came from, because the class offers no notion of a parameter at all.

The work therefore falls on whoever builds the path. Such a caller has to decide between a question mark and an ampersand depending on what the path already contains, encode the value, and notice whether the same name is already there. None of these steps is hard, but each fails quietly: the path is still a string, the share still goes out, and only the opened page shows that something is off.

A concrete case shows it. Take the path pages/detail/detail?vid=v1 and a title parameter with the value a&b c. Plain concatenation through setProgramPath stores pages/detail/detail?vid=v1&title=a&b c, which reads back as a title of just a, followed by a stray parameter called b c. With the new setProgramParam the stored path is pages/detail/detail?vid=v1&title=a%26b%20c, and getProgramParam with the name title gives a&b c again.

The first design question is where the parameters live. A separate map field looks natural, with the path composed when somebody asks for it. I decide against that because mProgramPath is a public field, and the share operations for the two targets assign it directly from the share item. Code that reads the field the same way would get a path without its parameters, and nothing would warn about it.

So the path string stays the single source of truth. Setting a parameter rewrites mProgramPath at once, and reading a parameter parses whatever mProgramPath holds at that moment. A parameter that arrives inside a server path and one that the app sets itself are then indistinguishable, and direct assignment to the field keeps working because there is no second copy to fall out of step.

This also settles parcelling. The Parcel constructor reads the path as one string, and writeToParcel writes app id, path and type in the sequence it has now. A map field would need its own entry on both sides at matching positions. With the parameters inside the path the parcel layout does not move, and I only leave a remark at the read so the next person does not go looking for a missing entry.

For encoding I use Uri.encode and Uri.decode from the platform rather than URLEncoder. The form encoder in the Java library turns a space into a plus sign, which a page that decodes percent sequences would show literally as a plus. Uri.encode gives %20 instead, and it escapes the ampersand, the equals sign and the question mark, which are exactly the characters that would break the structure of the query.

Existing parameters need care, since a path may come from a server that encodes slightly differently. I split the query into raw pairs and only decode a name in order to compare it. Pairs that are not the target go back exactly as they stand, so touching one parameter never re-encodes another. The one normalisation is that empty pairs, as in a doubled ampersand, disappear when the query is rebuilt. The path is split at the first question mark only, so a later one inside a value stays in that value.

Replacing matters as much as appending. If vid is already v1 and the caller sets it to v2, simply appending would leave both, and which one wins would depend on the page. The helper walks the pairs from the end, takes out every match and remembers the lowest index, then puts the new pair there. The path pages/detail/detail?vid=v1&from=home becomes pages/detail/detail?vid=v2&from=home, with the order intact.

Removal goes through the same helper with no new pair. When the name is absent it returns early and leaves the path exactly as it is, including a null path. When the last parameter goes, the question mark goes too, so pages/detail/detail?vid=v1 becomes pages/detail/detail. A null value passed to setProgramParam means removal, which spares callers a branch for optional values and keeps the word null out of the path. A missing name is ignored, since it cannot be addressed later.

Order of calls is the one thing a caller has to know. setProgramPath replaces the whole string, as it does today, so it drops parameters set earlier. I consider carrying them over, but then a caller passing a finished path would get something other than what it passed, and that breaks existing behaviour. The same holds for the share operations that assign the field: parameters belong after that assignment. I say this on the setter instead of hiding it.

A parameter set while no path exists yields a string that starts with the question mark, such as ?vid=v1. I prefer that to throwing or silently ignoring the call, because the value remains readable and the result is honest about the missing page. Whether the receiving client then opens its default page still has to be checked, so the comment tells callers to set the path first.

On the reading side, getProgramParams returns a fresh LinkedHashMap in path order, so altering it does not alter the path. A name without an equals sign reads as an empty string, which keeps it distinct from an absent name, for which getProgramParam gives null. If a server path repeats a name, the last value is the one reported. Every new public method that changes something returns the payload itself, so it chains like setProgramPath.

Tests should pin the two example results above, replacement in place with a repeated name, removal of the only parameter, removal of an absent name on a null path, and an already encoded neighbour that stays byte for byte the same. One more should write a payload with parameters to a Parcel and read it back, checking that getProgramParam and the raw field agree. Since Uri and Parcel are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,14 +2,21 @@
  * Payload for sharing a mini program: title, summary, image URL, local images, resource link, and
  * the program's app id, detail path and type. Setters return this for chaining, except the
  * inherited setTitle, which returns VBShareBaseData and so fits last in a chain. Parcelable
- * support lets VBShareContent carry it, and the parcel includes the inherited title.
+ * support lets VBShareContent carry it, and the parcel includes the inherited title. Launch
+ * parameters for the detail page are kept in the query of the detail path itself, so whoever
+ * reads the path gets them too.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VBShareQQMiniProgramData extends VBShareBaseData implements Parcelable {
 
@@ -28,6 +35,7 @@
     public String mProgramAppId;
     /**
      * QQ平台的小程序详情页路径
+     * 可带启动参数，参数名和参数值需百分号编码，见 setProgramParam
      */
     public String mProgramPath;
     /**
@@ -92,8 +100,55 @@
         return mProgramPath;
     }
 
+    /**
+     * Replaces the whole path, including any launch parameters set before.
+     */
     public VBShareQQMiniProgramData setProgramPath(String programPath) {
         this.mProgramPath = programPath;
+        return this;
+    }
+
+    /**
+     * Returns the decoded launch parameters of the current path, in path order. The map is a
+     * snapshot: changing it does not change the path. If a name is repeated, its last value counts.
+     */
+    public Map<String, String> getProgramParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : splitProgramQuery()) {
+            int separator = pair.indexOf('=');
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            params.put(getParamName(pair), value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of one launch parameter, or null if the path does not have it.
+     */
+    public String getProgramParam(String name) {
+        return getProgramParams().get(name);
+    }
+
+    /**
+     * Sets one launch parameter in the path, replacing any earlier value of the same name. Pass
+     * name and value unencoded. A null value removes the parameter, and an empty name is ignored.
+     * Call this after the path is set, because setting the path drops the parameters.
+     */
+    public VBShareQQMiniProgramData setProgramParam(String name, String value) {
+        if (value == null) {
+            return removeProgramParam(name);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            replaceProgramParam(name, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes one launch parameter. A path that does not have it stays as it is.
+     */
+    public VBShareQQMiniProgramData removeProgramParam(String name) {
+        replaceProgramParam(name, null);
         return this;
     }
 
@@ -124,6 +179,7 @@
         this.mLocalImageList = in.createStringArrayList();
         this.mTargetUrl = in.readString();
         this.mProgramAppId = in.readString();
+        // Launch parameters are part of the path, so they have no entry of their own.
         this.mProgramPath = in.readString();
         // Read with readInt because it was written with writeInt. A program type that was never
         // set stays 0 through the round trip.
@@ -164,6 +220,51 @@
         dest.writeInt(this.mProgramType);
     }
 
+    /**
+     * Puts newPair where the first parameter called name stands, or at the end if there is none,
+     * and drops all other parameters of that name. A null newPair only drops them.
+     */
+    private void replaceProgramParam(String name, String newPair) {
+        List<String> pairs = splitProgramQuery();
+        int position = -1;
+        // Walking backwards leaves position at the first match once all matches are gone.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (getParamName(pairs.get(i)).equals(name)) {
+                pairs.remove(i);
+                position = i;
+            }
+        }
+        if (newPair != null) {
+            pairs.add(position < 0 ? pairs.size() : position, newPair);
+        } else if (position < 0) {
+            return;
+        }
+        String page = mProgramPath == null ? "" : mProgramPath.split("\\?", 2)[0];
+        this.mProgramPath = pairs.isEmpty() ? page : page + "?" + TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Splits the query of the path into its pairs, still encoded, so that untouched parameters
+     * can be written back exactly as they came.
+     */
+    private List<String> splitProgramQuery() {
+        List<String> pairs = new ArrayList<>();
+        String[] parts = mProgramPath == null ? new String[0] : mProgramPath.split("\\?", 2);
+        if (parts.length == 2) {
+            for (String pair : parts[1].split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String getParamName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
 
 
 }
